The sample content for previewing the store choose screen covers only the well-filled case: four categories, each with at least one store. Nobody can look at the screen for a city with nothing to choose from, or for a category whose store list is empty, without temporarily altering the sample data. Layout problems in these sparse cases are therefore easy to miss. Please provide ready-made preview content for both cases, alongside the existing one and usable in the same way. The close icon and the existing preview must keep rendering exactly what they render today.

The object holds its preview as a composable lambda, previewContent, which passes a hand-built StoreChooseUiState to StoreChooseScreen. According to the KDoc, the first category holds four stores and each of the other three holds one. The single preview therefore always draws a populated list, and neither an empty category list nor an empty store list is ever handed to the screen from here. That is the gap: these are the two simplest states in which a list layout can look wrong, and there is no sample for either.

I want two further lambdas of the same shape as previewContent, that is, internal values of type @Composable () -> Unit. noCategoriesPreviewContent gives the screen a city and an empty list. emptyCategoryPreviewContent gives it the same city and one Category whose stores are emptyList(). I keep the two cases apart because they exercise different things: the first leaves the whole area below the city without content, while the second still has a category to draw but nothing inside it. Combining them is impossible anyway, since a list cannot be empty and contain a category at once.

The obvious alternative is to put a category without stores into the existing sample. That would change what previewContent renders, and any screenshot comparison resting on it would shift. It would also still leave the case of no categories uncovered. Another option is a function that takes the categories as a parameter, but then every caller would have to assemble its own sample data, which is precisely what this object saves them from. Separate named values fit the existing style and need no new imports.

All three previews should show the same city, so I move ResourceText.String("Pavlodar") into a private value, previewCity, and let each state refer to it. For previewContent this makes no visible difference: the text is still "Pavlodar" and the categories that follow it are untouched. The only technical difference is that the ResourceText is built once with the object instead of whenever the lambda body runs. It is a plain constant text, so sharing it should be harmless.

In concrete terms, previewContent passes "Pavlodar" with four categories and, by the counts in the KDoc, seven stores, and it goes on doing so. Today that is the only state on offer. With the new values, noCategoriesPreviewContent passes "Pavlodar" with zero categories, and emptyCategoryPreviewContent passes "Pavlodar" with one category titled "Category without stores" and zero stores. That category otherwise uses the same true, 1, String.empty and "code" as the existing samples, so the KDoc sentence about how every Category is built remains true.

Two points depend on code elsewhere. immutableListOf is called with several categories today, and I call it with none; it probably takes a vararg, in which case the element type follows from the StoreChooseUiState parameter, but compiling has to confirm this. I also do not assume what StoreChooseScreen draws for these states. If it shows a blank area, or mishandles an empty list, then the new previews are doing their job by exposing that, and a remedy would belong in the screen itself.

The comments need attention as well. The header says the object holds two composable lambdas with one preview, which becomes four lambdas with three previews. The KDoc says that events are dropped in the preview, and the new lambdas pass the same empty second argument, so that sentence should cover all three. I also describe the two new states there, because the KDoc already explains the sample data in detail.

A useful test composes each of the three preview values inside the app theme and checks that none of them throws. For the sparse ones it should also check that the city text appears, and a screenshot test could hold the layout in place. The new values only supply content, so whatever shows previewContent in the IDE today probably needs a matching preview function for each of them.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable lambdas for the store choose screen, stored as values on a singleton
- * object: a close icon and a preview that renders StoreChooseScreen from a hand-built
+ * Holds four composable lambdas for the store choose screen, stored as values on a singleton
+ * object: a close icon and three previews that each render StoreChooseScreen from a hand-built
  * StoreChooseUiState. Because they are @Composable, callers can invoke them only from a composable
  * scope, where the icon reads its size and tint from LocalAppTheme. Being vals, each lambda is
  * created once with the object and reused on every call instead of being rebuilt at each
@@ -33,7 +33,9 @@
  * the other three holds one store. Every Category is built with true, 1, an empty string and
  * "code". Every Store has empty second and third fields and the time range "16:00 - 18:00". The
  * empty lambda passed as StoreChooseScreen's second argument does nothing, so any event the screen
- * reports through it is dropped in the preview.
+ * reports through it is dropped in all three previews. The other two previews show the same city
+ * with sparse data: noCategoriesPreviewContent has an empty category list, and
+ * emptyCategoryPreviewContent has a single Category whose store list is empty.
  */
 object StoreChooseScreenComposables {
   // Close icon of the store choose screen
@@ -46,11 +48,14 @@
     )
   }
 
+  // City text shared by all previews
+  private val previewCity = ResourceText.String("Pavlodar")
+
   // Preview content of the store choose screen with sample data
   internal val previewContent: @Composable () -> Unit = {
     StoreChooseScreen(
       StoreChooseUiState(
-        ResourceText.String("Pavlodar"),
+        previewCity,
         immutableListOf(
           Category(
             true,
@@ -150,4 +155,37 @@
       },
     )
   }
+
+  // Preview content of the store choose screen for a city without categories
+  internal val noCategoriesPreviewContent: @Composable () -> Unit = {
+    StoreChooseScreen(
+      StoreChooseUiState(
+        previewCity,
+        immutableListOf(),
+      ),
+      {
+      },
+    )
+  }
+
+  // Preview content of the store choose screen with a category that has no stores
+  internal val emptyCategoryPreviewContent: @Composable () -> Unit = {
+    StoreChooseScreen(
+      StoreChooseUiState(
+        previewCity,
+        immutableListOf(
+          Category(
+            true,
+            "Category without stores",
+            1,
+            String.empty,
+            emptyList(),
+            "code",
+          ),
+        ),
+      ),
+      {
+      },
+    )
+  }
 }
